The homepage binding wires up the empty-state text view but gives no way to drive what it says. executeBindings() never writes to any view. A screen that wants a context-specific message, such as one for "no results" and another for "offline", has to reach into the view directly and bypass the binding's pending/rebind cycle. The binding should accept an empty-state message that is applied on the next rebind. Clearing the message should bring back the text the layout defines. Until a caller sets something, the view should look exactly as it does today.

Today the class passes the four mapped views to the superclass and then only tracks a pending flag. invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() resets dirtyFlags to 0 and does nothing else. The class comment says so directly: views are only wired up, never written by executeBindings(). The homepageEmptyStateText view at slot 4 is cast to MaterialTextView and handed upward, and after that the binding never touches it again. That is the gap. A caller that wants to change the empty-state text has no binding-level way to do it. Writing to the view directly skips the dirty-flag bookkeeping, so hasPendingBindings() cannot report that a change is waiting.

I want a small, explicit property on the binding: a settable empty-state message. Setting it marks a dirty bit and requests a rebind. executeBindings() then writes the message to the view. This follows the pattern the class already uses, where flags change under synchronized(this) and requestRebind() runs outside the lock. The new property fits the existing lifecycle rather than sitting beside it.

The file itself suggests another route: setVariable(), which currently returns false for every id. I am not going through it. It would need a variable id from a generated constants class that this binding does not declare a variable for, and I do not want to depend on an id I cannot be sure exists. A plain setter and getter is clearer for callers and changes nothing for anyone who calls setVariable() today. That method keeps returning false.

The important detail is not overriding what the layout already shows. The layout probably gives the empty-state view a default text. A naive binding would write a null message on the first executeBindings() and wipe that text out. The constructor already calls invalidateAll(), so the first rebind happens for every instance, including the one created by new HomepageBinding(view) in the mapper. To avoid that, the constructor captures the view's text right after super(...) returns, before anything else runs. executeBindings() writes the caller's message when one is set and falls back to that captured default otherwise. The first rebind therefore writes back the text that is already there, so nothing visible changes for existing screens. Passing null to the setter later restores the layout text instead of blanking the view.

For the flags, I give the one bindable thing a named bit, DIRTY_EMPTY_STATE_MESSAGE, with the value 1L. invalidateAll() keeps assigning the same value 1 it assigns today, now through the constant, so a full invalidation still rewrites the message. The initial dirtyFlags of -1L also contains that bit, and its comment stays accurate. hasPendingBindings() keeps testing dirtyFlags != 0 and needs no change. The setter uses |= so it does not clear other bits if more are added later.

In executeBindings() I snapshot the flags and the message under the lock and reset dirtyFlags to 0 inside it. The setText call happens outside the lock. This keeps the critical section short and avoids calling into the view while holding the binding's monitor. The message field is read and written under the same monitor, so a setter racing with a rebind either lands before the snapshot and is applied, or lands after it. In the second case it sets the bit again and requests another rebind.

Two examples. Under the present lines, a caller has no binding method for the text, and after executeBindings() the view still shows whatever the layout set, say "Nothing here yet". Under the new lines, setEmptyStateMessage("You are offline") leaves dirtyFlags at 1, hasPendingBindings() returns true, and the next executeBindings() sets the view to "You are offline" with dirtyFlags back at 0. A later setEmptyStateMessage(null) sets the bit again, and the following rebind writes "Nothing here yet" back. On a freshly constructed binding where nothing has been set, the first rebind writes "Nothing here yet", which is identical to the current state.

Other things have to change too. The file header says the binding has no variables and the class Javadoc says it never writes views, and both become false, so I reword them. The comment in invalidateAll() claims executeBindings() only clears the bit and there is nothing to bind, so it needs rewording as well. I keep a separate final reference to the empty-state view in this class rather than relying on a superclass field name I would have to guess. The constructor already casts bindings[4] to MaterialTextView, so that cast is safe. The view is probably always present, since the superclass takes it as one of its required views. The call sites in the mapper and the existing test construct the binding exactly as before and are unaffected.

A test should pin down four things. A fresh binding, once executed, leaves the layout's text in place. Setting a message makes hasPendingBindings() true and then shows that message after executeBindings(). Clearing the message restores the original layout text. invalidateAll() followed by executeBindings() re-applies the current message rather than dropping it.

@@ -1,7 +1,7 @@
 /*
  * Concrete data binding for the homepage layout. It maps the swipe refresh, hero teaser, recycler
- * and empty-state text into slots and passes them to the superclass. After that it only tracks a
- * pending flag, because there are no variables or observed fields.
+ * and empty-state text into slots and passes them to the superclass. After that it tracks a single
+ * pending flag for the one bindable value, the empty-state message; there are no observed fields.
  */
 package app.databinding;
 
@@ -17,7 +17,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Homepage binding with no observed fields. Views are only wired up, never written by executeBindings().
+ * Homepage binding with no observed fields. The only view written by executeBindings() is the
+ * empty-state text, which shows the message set on this binding or, without one, the layout's own text.
  */
 public final class HomepageBinding extends HomepageFragmentBinding {
   public static final SparseIntArray viewIds = new SparseIntArray();
@@ -36,6 +37,20 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Bit in dirtyFlags that marks the empty-state message as needing to be written to its view.
+   */
+  private static final long DIRTY_EMPTY_STATE_MESSAGE = 1L;
+
+  private final MaterialTextView emptyStateTextView;
+
+  /**
+   * Text the layout gives the empty-state view, restored whenever no message is set.
+   */
+  private final CharSequence defaultEmptyStateMessage;
+
+  private CharSequence emptyStateMessage;
+
   public HomepageBinding(final View root) {
     this(root, mapBindings(null, root, 5, null, viewIds));
   }
@@ -43,6 +58,8 @@
   private HomepageBinding(final View root, final Object[] bindings) {
     super(null, root, (ComposeView) bindings[2], (MaterialTextView) bindings[4],
         (RecyclerViewSupportingEmptyState) bindings[3], (SwipeRefreshLayout) bindings[1]);
+    emptyStateTextView = (MaterialTextView) bindings[4];
+    defaultEmptyStateMessage = emptyStateTextView.getText();
     ((ConstraintLayout) bindings[0]).setTag(null);
     // The root is tagged with this binding before invalidateAll requests the first rebind, so the
     // binding can be retrieved from its view.
@@ -53,10 +70,28 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // A single pending bit is enough, because executeBindings() only clears it and there is nothing to bind.
-        dirtyFlags = 1;
+        // A single pending bit is enough, because the empty-state message is the only value executeBindings() writes.
+        dirtyFlags = DIRTY_EMPTY_STATE_MESSAGE;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the message shown by the empty-state view on the next executeBindings(). Null restores the
+   * text the layout defines.
+   */
+  public void setEmptyStateMessage(final CharSequence message) {
+    synchronized(this) {
+      emptyStateMessage = message;
+      dirtyFlags |= DIRTY_EMPTY_STATE_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getEmptyStateMessage() {
+    synchronized(this) {
+      return emptyStateMessage;
+    }
   }
 
   @Override
@@ -76,8 +111,15 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final CharSequence message;
     synchronized(this) {
+      flags = dirtyFlags;
+      message = emptyStateMessage;
       dirtyFlags = 0;
+    }
+    if ((flags & DIRTY_EMPTY_STATE_MESSAGE) != 0) {
+      emptyStateTextView.setText(message != null ? message : defaultEmptyStateMessage);
     }
   }
 
